On the notification preferences screen, every switch toggle republishes the state, and the list is set up from scratch each time a state arrives. A user who has scrolled down and flips a switch is thrown back to the first row and has to find their place again before changing the next one.

The list should stay where the user left it when a state is delivered again: same notification at the top, same partial scroll. If entries have been added or moved meanwhile, it should follow the notification rather than the row number. The first display should still begin at the top.

When a LoadedState with a non-empty list arrives, onStateRestored gives rvNotificationList a new LinearLayoutManager and then a new NotificationPreferences adapter. That is harmless on first display. The class comment says that each toggle also republishes the state, so the same code probably runs again after every switch the user flips.

The scroll position lives in the layout manager and its laid-out rows, and both go at that point. A new LinearLayoutManager with no rows and no pending scroll request anchors at position 0. Nothing in these lines reads the old position or hands it to the new manager, so the list jumps to the top. On a screen whose whole purpose is flipping several switches in a row, that makes every toggle below the first screenful cost a scroll back.

The least disruptive answer is to leave the rebuild alone and carry the place across it. I could skip the rebuild when the incoming items match those on display, but then a delivery that mutates the same entities in place would no longer refresh the rows, and telling the two cases apart needs more knowledge of the adapter than this fragment has. Rebuilding always shows the delivered state, and I want to keep that.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but it remembers an adapter position. If a later state has an entry inserted above, the same number names a different notification. So I remember the notification in the topmost visible row together with the row's offset from the list's start edge, and look that notification up again by tag in the new list. The tag is the natural key, since it is what identifies a preference to PushTagManager. To know which notification sits behind a row, the fragment keeps a copy of the list last handed to an adapter, in shownNotifications.

Order matters. The place has to be read before the new layout manager is assigned, because that assignment drops the laid-out rows. The restore has to come after the adapter and shownNotifications are both set, because the lookup runs against the new list and the scroll request must go to the new manager. For the offset I use OrientationHelper, which measures the row's start including decorations and margins and subtracts the list's padding. That is the same reference scrollToPositionWithOffset uses, so a row with a top margin does not creep a little on every toggle.

Take twenty notifications with row 7 topmost and 30 pixels of it scrolled off. Today a toggle leads to a new manager that lays out from row 0 at offset 0. With the change, findListPlace returns the notification from row 7 with an offset of -30, the lookup finds it at index 7 again, and the manager is asked for position 7 at -30, so the picture does not move. If the next state has one extra entry at the front, the lookup gives 8 and the same notification stays at the top, with the new entry above it.

On first display there is no laid-out row, so findListPlace returns null and no scroll is requested; the list starts at the top as it does now. The same holds after the view is recreated, which leaves RecyclerView's own saved state free to do its work. If the remembered notification is missing from the new list, the lookup gives -1 and the list falls back to the top. An empty list still touches nothing, and shownNotifications keeps matching the adapter that remains attached.

Two limits are worth stating. If two states arrive before a layout pass happens, the second finds no laid-out rows and the list starts at the top; one toggle probably produces one delivery, so I accept that rather than carry a pending place around. Also, if two entries shared a tag, the lookup would pick the first. Tags are probably unique, since they are what gets switched on and off, but that should be checked against the data.

A test should scroll a long list to a partly hidden row, deliver the same state again and check both the first visible position and the row's offset. A second should deliver a list with an entry inserted at the front and expect the position to grow by one with the same notification on top. A third should drop the topmost notification and expect position 0. First display deserves a check too, because it must remain at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification preferences in a RecyclerView once the view model delivers a non-empty
  * LoadedState. Each switch toggle updates the shared state, passes the tag change to
- * PushTagManager, tracks the click and republishes the state.
+ * PushTagManager, tracks the click and republishes the state. The list keeps its place when a
+ * state is delivered again.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.notifications
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.favourites.BaseFragment
 import app.favourites.BaseViewModel
 import app.push.PushTagManager
@@ -26,6 +29,12 @@
     val viewModel: LiveViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(clazz = LiveViewModel::class)
     }
+
+    /**
+     * The notifications last handed to an adapter, in row order. They tell which notification is
+     * in the topmost row when the next state arrives.
+     */
+    private var shownNotifications: List<NotificationProfileViewEntity> = emptyList()
 
     override fun getViewModel(): BaseViewModel<LoginRsState, NotificationTransition> = viewModel
 
@@ -46,6 +55,8 @@
                 // An empty list leaves the RecyclerView untouched, with no layout manager or
                 // adapter set here.
                 if (notifications.isNotEmpty()) {
+                    // Read first, because a new layout manager drops the rows now laid out.
+                    val place = binding?.rvNotificationList?.let { findListPlace(it) }
                     binding?.rvNotificationList?.apply {
                         layoutManager = LinearLayoutManager(this@NotificationFragment.context)
                     }
@@ -57,13 +68,46 @@
                             NotificationPreferences(notifications.toMutableList())
                         adapter.setListener(this)
                         it.adapter = adapter
+                        shownNotifications = notifications.toList()
+                        if (place != null) {
+                            restoreListPlace(it, place)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the topmost visible notification and the offset of its row, or null while no row is
+     * laid out.
+     */
+    private fun findListPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val notification = shownNotifications.getOrNull(position) ?: return null
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(notification, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the notification of the given place, wherever it is in the new list. The list
+     * starts at the top if that notification is gone.
+     */
+    private fun restoreListPlace(list: RecyclerView, place: ListPlace) {
+        val position = shownNotifications.indexOfFirst { it.tag == place.notification.tag }
+        if (position >= 0) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private class ListPlace(val notification: NotificationProfileViewEntity, val offset: Int)
+
     override fun onTransitionReceived(transition: NotificationTransition) {}
+
     override fun onNotificationChecked(
         notification: NotificationProfileViewEntity,
         position: Int
